The customer confirmation screen shows only the stored street line as the address, so two customers with similar street lines are hard to tell apart. When a street line exists, also show the stored city and pincode, without repeating a part it already contains or displaying blank or "null" values.

When the stored address1 is neither empty nor the text "null", the screen copies it into address unchanged. City and pincode play no part in that assignment, so a customer with address1 "12 Main Road", city "Salem" and pincode "636001" yields just "12 Main Road". That is thin evidence on a screen meant for confirming that the right person was picked.

I want the two values joined on where address gets its value, and nothing written back to customerPreference. The stored address1 then stays as it is for anything else that reads it, and only the displayed string grows. A separate row for each value would need layout work for two short pieces of text, and the existing row already stands for the whole address. A small method that takes the street line and returns the fuller one keeps the condition in onCreate as readable as it is today.

Stored address lines may already end with the city or pincode, so each part is added only if the text so far does not contain it, ignoring case. With the values above the result is "12 Main Road, Salem, 636001". With address1 "12 Main Road, SALEM" and the same city and pincode it is "12 Main Road, SALEM, 636001". A blank or "null" city is skipped, in line with how address1 is treated. The price of a plain containment test is that "4 Salem Road" suppresses the city "Salem"; I accept that, since the opposite mistake would clutter many more addresses.

An empty or "null" address1 still takes the branch that hides the row, even if a city is stored. Tests should pin the two examples, both parts missing, a "null" city, and that hidden row. One thing still has to be checked: whichever screen stores the customer should refresh city and pincode along with address1, otherwise an earlier customer's city could appear here.

@@ -151,7 +151,7 @@
                 // An address stored as the literal text "null" is treated like an empty one and
                 // its row is hidden.
                 if (!customerPreference.getString("address1", "").equals("") && !customerPreference.getString("address1", "").equals("null"))
-                    address = customerPreference.getString("address1", "");
+                    address = addCityAndPincode(customerPreference.getString("address1", ""));
                 else
                     tv_address1.setVisibility(View.GONE);
                 // The e-mail row is hidden when the stored value is the text "null"; otherwise
@@ -249,6 +249,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the street line followed by the stored city and pincode, for display only. A part
+     * that is blank, stored as the text "null" or already contained in the line is left out.
+     */
+    private String addCityAndPincode(String streetLine) {
+        String fullAddress = streetLine;
+        for (String key : new String[]{"city", "pincode"}) {
+            String part = customerPreference.getString(key, "").trim();
+            if (part.equals("") || part.equals("null"))
+                continue;
+            // Ignoring case, so "SALEM" in the street line is not followed by "Salem" again.
+            if (!fullAddress.toLowerCase().contains(part.toLowerCase()))
+                fullAddress = fullAddress + ", " + part;
+        }
+        return fullAddress;
     }
 
     /**
